A recorded timing carries the stack it was captured with, but the only thing a reader can get from it is the complete text, every frame included. Most of those frames belong to the Java toolkit or to the explorer itself, so finding the application code behind a slow repaint means scanning the list by eye. A sample should be able to name the application call it originates from, give a shorter stack text that hides the other frames but says how many were hidden, and tell whether two samples share an origin. The existing full text must stay exactly as it is.

The sample holds its stack as a protected array, and the only public way to it is formatStack, which walks the array and writes one line per element. That is faithful, but it treats every frame alike. The question a person brings to a timing is which piece of their own code is behind it, and nothing here answers that.

The cause is that the class knows the frames as objects but only ever gives them away as text. Once they are joined into one string, a caller who wants the interesting frame has to parse lines back into class names. The sample still has the StackTraceElement objects with their class names, so this is the right place to sort them.

I take three kinds of frame into account. Toolkit frames come from the Java platform: AWT, Swing, threads and the internal classes behind them. Explorer frames come from the tool that does the recording. Everything else I call application code. I know that ExplorerRepaintManager is what creates these samples, so frames of the explorer's own package probably sit near the top of many stacks, and without excluding them the tool would name itself as the culprit.

For the toolkit I match on class name prefixes: java., javax., sun., com.sun. and jdk. The trailing dot matters, because a class in a package called sunrise must not be taken for a platform class. For the explorer I derive the prefix from the name of TimingSample itself, up to and including its last dot. That follows the package if it is ever renamed, and it covers subpackages as well.

The origin is then the first application frame, counting from the innermost call. That relies on the order in which Throwable and Thread deliver stack traces, and the class does not state that assumption anywhere near the field or the constructor. I write it down in both places, since a caller that passed a reversed array would silently get the outermost application call instead.

getOrigin returns the StackTraceElement and not a string. The element is immutable, so handing it out exposes nothing that could alter the sample, while the array would. A caller can print it or take its class and line separately. When a stack has no application frame at all, the answer is null, which is a normal outcome: a repaint started by a toolkit timer or a blinking caret may well look like that.

One alternative is to let formatStack itself drop the uninteresting frames. I reject it because its present text is complete, and someone who suspects the toolkit needs exactly the frames that would vanish. A separate formatApplicationStack keeps both views available. Another alternative is to work out the origin once in the constructor and store it. The array is protected, so a subclass could replace it and leave a stored answer stale, and walking a stack of ordinary depth is cheap enough to do on request.

The shorter text should not pretend to be a whole stack. If two application frames appear next to each other although Swing calls lie between them, the reader draws the wrong conclusion about who calls whom. So each unbroken run of hidden frames leaves one line behind with its count, in the position where the run was. Both texts go through one small helper, appendLine, which puts LINE_PREFIX in front and a newline behind, so they cannot drift apart in layout.

Take a stack of seven frames: a method of ExplorerRepaintManager, javax.swing.JComponent.repaint, java.awt.Component.repaint, app.ChartPanel.setData, app.Main.refresh, java.awt.EventQueue.dispatchEvent and java.awt.EventDispatchThread.run. Today the only result is seven lines from formatStack. With the new methods, getOrigin gives the app.ChartPanel.setData frame, and formatApplicationStack gives four lines: "... 3 frames hidden", the two app frames, and "... 2 frames hidden", each behind the usual prefix. formatStack still gives its seven lines.

Now take five frames that all come from java.awt and javax.swing. formatStack gives five lines now and afterwards. getOrigin gives null, and formatApplicationStack gives the single line "... 5 frames hidden", which tells the reader plainly that no application code is involved. A lone hidden frame reads "... 1 frame hidden", and an empty stack gives an empty string in both formats. A null stack fails with NullPointerException in the new methods just as it does in formatStack, so the class has one rule for that case.

Comparing origins is the step that makes many samples readable, because a repaint storm is usually one line of code firing again and again. hasSameOrigin compares the two frames with StackTraceElement.equals, which looks at class, method, file and line. Two calls from different lines of the same method therefore count as different origins. If the classes are built without line numbers, they fall together, which is acceptable since nothing finer is known.

Two samples that both lack an origin need a decision. Comparing null with null as equal would lump unrelated toolkit repaints into one supposed cause. I let the method answer false there, which has the consequence that such a sample does not share an origin even with itself. The method comment says so for samples without an origin, so that nobody mistakes it for a general equality.

There are limits to what a prefix check can do. A third-party look and feel or component library counts as application code, because its package is not part of the platform, and it may then be named as the origin. I accept that: the frame is still outside the toolkit, and the shorter text shows the application frames beneath it. It also remains to be checked at which moment the stack is captured. If it is taken while painting instead of when the repaint is requested, the origin is the application's paint code and not the requester, which is useful but means something slightly different.

Tests should pin the seven-frame and the five-frame stack with their exact line counts and hidden counts, the empty stack, and a class in a package such as sunrise that must be recognised as application code. They should also compare the formatStack output for a mixed stack with the prefix, element and newline concatenation it has today. For hasSameOrigin I want equal frames, frames that differ only in line number, and two samples without an origin. The opening comment says that the stack is exposed only as text through formatStack, which is no longer true once a single frame can be read, so that sentence has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one recorded timing: when it happened, its depth, the owning Profile, the measured
  * duration, the component with its size and bounds, a captured stack trace and a label. Values are
- * set through the constructor and read through getters. The stack is the exception: it is exposed
- * only as text, through formatStack.
+ * set through the constructor and read through getters. The stack is the exception: the array is
+ * never handed out, only its text, in full or reduced to application code, and the one frame that
+ * the timing originates from.
  */
 package de.gardarix.cezanne.explorer;
 
@@ -14,6 +15,14 @@
 
 @CodeGroup("cezanne-explorer")
 public class TimingSample {
+
+	/** Class name prefixes of the Java platform, whose frames never count as an origin. */
+	private static final String[] TOOLKIT_PREFIXES = {
+		"java.", "javax.", "sun.", "com.sun.", "jdk."
+	};
+	/** The package of this class with its trailing dot, which also covers subpackages. */
+	private static final String EXPLORER_PREFIX =
+			TimingSample.class.getName().substring(0, TimingSample.class.getName().lastIndexOf('.') + 1);
 
 	protected double time;
 	protected Profile owner;
@@ -21,6 +30,7 @@
 	protected Component component;
 	protected Dimension size;
 	protected Rectangle bounds;
+	/** Innermost call first. */
 	protected StackTraceElement[] stack;
 	protected String label;
 	protected int depth;
@@ -75,7 +85,8 @@
 	
 	/**
 	 * The parameter order differs from the field order, since depth comes second, right after
-	 * time.
+	 * time. The stack is expected with its innermost call first, the order in which Throwable and
+	 * Thread deliver it.
 	 */
 	public TimingSample(double time, int depth, Profile owner, double duration, Component component, Dimension size, Rectangle bounds, StackTraceElement[] stack, String label) {
 		this.time = time;
@@ -114,15 +125,49 @@
 	}
 	
 	/**
+	 * Returns the innermost frame that belongs to neither the toolkit nor the explorer, or null if
+	 * the stack has no such frame. Like formatStack, it throws NullPointerException on a null stack.
+	 */
+	public StackTraceElement getOrigin() {
+		for (StackTraceElement elem : stack) {
+			if (isApplicationFrame(elem)) {
+				return elem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one line per stack element from LINE_PREFIX, the element's toString and a newline, so
 	 * a stack of three elements yields three newline-terminated lines. An empty stack gives an
-	 * empty string, and a null stack makes the loop throw NullPointerException.
+	 * empty string, and a null stack makes the loop throw NullPointerException. No frame is left
+	 * out here; formatApplicationStack gives the shorter text.
 	 */
 	public String formatStack() {
 		StringBuilder builder = new StringBuilder();
 		for (StackTraceElement elem : stack) {
-			builder.append(LINE_PREFIX).append(elem).append("\n");
-		}
+			appendLine(builder, elem);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats the stack like formatStack, but replaces each unbroken run of toolkit and explorer
+	 * frames by a single line that tells how many frames it hides.
+	 */
+	public String formatApplicationStack() {
+		StringBuilder builder = new StringBuilder();
+		int hidden = 0;
+		for (StackTraceElement elem : stack) {
+			if (isApplicationFrame(elem)) {
+				appendHidden(builder, hidden);
+				hidden = 0;
+				appendLine(builder, elem);
+			} else {
+				hidden++;
+			}
+		}
+		appendHidden(builder, hidden);
 		return builder.toString();
 	}
 	
@@ -134,4 +179,33 @@
 		return depth;
 	}
 	
+	/**
+	 * Tells whether both timings lead back to the same line of application code. Samples without
+	 * an origin have no known cause in common, so the answer for them is false.
+	 */
+	public boolean hasSameOrigin(TimingSample other) {
+		StackTraceElement origin = getOrigin();
+		return origin != null && origin.equals(other.getOrigin());
+	}
+	
+	private static boolean isApplicationFrame(StackTraceElement elem) {
+		String className = elem.getClassName();
+		for (String prefix : TOOLKIT_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return !className.startsWith(EXPLORER_PREFIX);
+	}
+	
+	private static void appendHidden(StringBuilder builder, int hidden) {
+		if (hidden > 0) {
+			appendLine(builder, "... " + hidden + (hidden == 1 ? " frame" : " frames") + " hidden");
+		}
+	}
+	
+	private static void appendLine(StringBuilder builder, Object content) {
+		builder.append(LINE_PREFIX).append(content).append("\n");
+	}
+	
 }
